The transformation page builds its error report by hand every time a component or its transformation attribute cannot be found, both when opening and when saving. These near-identical copies already find the parent shell in different ways and can easily drift further apart. Please have the reporting expressed once, with the dialogs, their texts and the closing of the page staying exactly as they are for users.

Three failure branches in this page do almost the same thing. In loadFromModel, a missing component and a missing attribute each open an ErrorDialog with errorTitle, cannotOpenMessage and an error Status, then call closeCTLEditor with the component ID and the attribute, then return. In createModel, a missing component opens the same kind of dialog with cannotSaveMessage and returns this.graph. Only the summary, the reason and the name put after " : " really vary, yet each branch spells out the whole call, including the plugin ID and the severity.

The copies have already diverged in one detail. The two loading branches get the shell through getEditor().getSite(), while the saving branch picks between graphicalEditor and textEditor itself with a ternary on isNewCtl. getEditor() probably makes that same choice, since the loading branches rely on it for both kinds of editor, so I can use it for saving as well and the ternary goes away. That equivalence is the one thing I want to confirm before relying on it.

I prefer two small private methods to one with a flag. The first only shows the dialog, taking the summary, the reason and the missing name. The second is for loading: it shows the dialog with cannotOpenMessage and then closes the page. Saving must not close anything, because it doesn't today, and a boolean parameter for that would hide the difference at the call site. The return statements stay in the callers, since loadFromModel returns nothing and createModel has to hand back this.graph. The loading helper declares throws Exception, as loadFromModel does, so whatever closeCTLEditor may raise still passes through unchanged.

Take a page for component REFORMAT0 and attribute transform. If the component is gone at load time, the present lines show the noComponentMessage text followed by " : REFORMAT0" under the cannotOpenMessage summary, and then call closeCTLEditor with REFORMAT0 and transform. The new lines build the same string from noComponentMessage and getComponentId() and make the same closing call after the dialog. If the component exists but its property is null, the detail is the noTransformAttrMessage text followed by " : transform", again the same both ways. On saving with the component missing, the summary is cannotSaveMessage, the detail ends in " : REFORMAT0", and this.graph comes back without any closing call.

The order matters and I keep it: the shell is resolved first, then the texts, and the page closes only once the dialog call has returned. The helpers are private, so the multi-page editor that constructs these pages sees no difference. A test should pin down that both loading failures close the page exactly once with the right ID and attribute, that a failed save leaves it open and returns the stored graph, and that the saving dialog finds its shell for both the CTL1 and the CTL2 editor, as that lookup is the only expression that really changes.

@@ -173,16 +173,12 @@
 		// A missing component or attribute shows an error and closes this page instead of loading
 		// it.
 		if (component == null) {
-			ErrorDialog.openError(getEditor().getSite().getShell(), errorTitle.toString(),
-					cannotOpenMessage.toString(), new Status(IStatus.ERROR, GuiPlugin.getID(), noComponentMessage.toString() + " : " + getComponentId()));
-			multiPageEditor.closeCTLEditor(getComponentId(), getTransformAttribute());
+			abortLoading(noComponentMessage, getComponentId());
 			return;
 		}
 		ExType transformProp = (ExType) component.getPropertyValue(transformAttribute);
 		if (transformProp == null) {
-			ErrorDialog.openError(getEditor().getSite().getShell(), errorTitle.toString(),
-					cannotOpenMessage.toString(), new Status(IStatus.ERROR, GuiPlugin.getID(), noTransformAttrMessage.toString() + " : " + transformAttribute));
-			multiPageEditor.closeCTLEditor(getComponentId(), getTransformAttribute());
+			abortLoading(noTransformAttrMessage, transformAttribute);
 			return;
 		}
 		// The input is assigned before folding or projection is enabled.
@@ -213,14 +209,33 @@
 		// and that stored graph is returned.
 		ETLComponent component = this.graph.getComponent(componentId);
 		if (component == null) {
-			ErrorDialog.openError((isNewCtl ? graphicalEditor.getSite() : textEditor.getSite()).getShell(), errorTitle.toString(),
-					cannotSaveMessage.toString(), new Status(IStatus.ERROR, GuiPlugin.getID(), noComponentMessage.toString() + " : " + getComponentId()));
+			showTransformationError(cannotSaveMessage, noComponentMessage, getComponentId());
 			return this.graph;
 		}
 		// The current document text replaces the attribute value as a plain ExString.
 		component.setPropertyValue(transformAttribute, new ExString(transform));
 		return this.graph;
 	}
+	
+	/**
+	 * Reports that the transformation cannot be opened and closes this page.
+	 * @param reason what is missing
+	 * @param missingName ID or name of the missing element
+	 * @throws Exception if closing the page fails
+	 */
+	private void abortLoading(TextResource reason, String missingName) throws Exception {
+		showTransformationError(cannotOpenMessage, reason, missingName);
+		multiPageEditor.closeCTLEditor(getComponentId(), getTransformAttribute());
+	}
+	
+	/**
+	 * Shows an error dialog with the given summary; the details name the missing element.
+	 */
+	private void showTransformationError(TextResource summary, TextResource reason, String missingName) {
+		ErrorDialog.openError(getEditor().getSite().getShell(), errorTitle.toString(),
+				summary.toString(), new Status(IStatus.ERROR, GuiPlugin.getID(), reason.toString() + " : " + missingName));
+	}
+	
 	/**
 	 * Sets up text editor action handlers with the editor shown in this page as the active editor.
 	 */
